The region config is only complete in the process that first decides the region. Once the label has been saved, every later launch takes it from storage and leaves the config at its default, so getRegionConfig loses the stored shared and legacy values, their timestamps and a global flag that matches the region.

Later launches should give a config that agrees with the saved label and carries whatever the two stores currently hold. The saved label must stay final, the first decision must come out as it does now, and an IllegalArgumentException while reading those two stores must not make such a launch fail.

The trouble sits at the top of load. When a label is already persisted, the method copies it into regionLabel and returns at once. The comment above that branch says so openly: regionConfig stays at its default and regionSource stays null. Everything that fills in the config comes after that return, so it only happens in the one process that makes the decision.

That makes the config depend on launch history, not on the device's state. Bootstrap calls load with a context and Task3 asks for getRegionConfig, so the first launch can hand Task3 a full config and the next launch a default one, although nothing in storage has changed. The default is also the same whichever label was read, so its global flag cannot agree with both possible regions. For one of the two, the label and the config contradict each other.

A concrete case shows it. Suppose both stores hold a value, with a shared start time of 200 and a legacy start time of 100. On the first launch 200 is greater than 100, so the non-global label is saved and the config gets both values, both timestamps and a global flag of false. On the second launch the present lines find the label, return, and getRegionConfig gives BatteryEvent.defaultConfig(). With the new lines the second launch reads the same two stores and builds the same config as the first: both values, 200, 100 and false.

One option is to persist the whole config next to the label. I decide against it. It would add keys to stored data, it would need a serialised form for BatteryEvent, and installations that already have a label but no saved config would still get the default. The source values live in the two stores that detection reads, so reading them again needs no new format and works for existing installations too.

Another option is to drop the early return and run the whole decision every time. That is wrong for a different reason: the label is meant to be final once saved. If the shared config is refreshed later and gets a newer start time, a device that was decided as global would flip. So choosing the region and describing it have to be separated, with the persisted label feeding only the second part.

At present the two are woven together. Each branch of the decision saves a label and then builds its own config with the flag written in as a literal true or false. I keep the branches, because they are the rule for the choice, but let them only save the label and, where two values compete, set regionSource. A single call after them builds the config from the values that were read and from the label that was just saved. The restore path uses the same construction, so the two cannot drift apart.

To share the reading step I need something that carries four results: the two stored values and the two timestamps. A small private holder does that without touching the public surface. I keep the existing rule that timestamps are read only when both stores hold a value, since with a single value there is nothing to compare. Its fields start as null, which gives a natural way to say that nothing was read.

The construction follows which values are present. With neither value it sets only the flag. With one value it sets that value and the flag. With both, it distinguishes a missing shared timestamp, a missing legacy timestamp and the complete case. I keep these as separate chains so that the setters called for each combination are the ones the present branches call. In particular, when the shared timestamp is missing, the legacy timestamp is still passed on even if it is null, as happens today.

The legacy-only and neither cases both save the global label, and they differ only in the config they build. Once the config is built elsewhere, they collapse into one branch on a null shared value. The outcome for each is unchanged: global either way, with the legacy value present in the first and absent in the second. The comparison also stays strict, so two start times of 100 still give global.

Stored values may have moved on since the label was saved, and that deserves a clear rule. Take a device labelled global whose stores now hold a shared start time of 300 and a legacy one of 100. The present lines give the default config. The new ones give a config with 300 and 100 and a global flag of true. That looks odd if one expects the timestamps to explain the flag, but it is right: the values describe what is stored now, and the flag describes the region that was settled.

Restoring reads two more stores than this path did before, so it could fail where it used to succeed. openPrefs retries a rejected access once and lets a second IllegalArgumentException through. During a first decision that must keep propagating, because there is no region yet. With a persisted label the region is known, so I catch that exception and build from an empty holder. The caller then gets a config with the right flag and no stored values, and load returns normally. The label is assigned before the reading starts, so it is never at risk.

There is a cost: a launch with a saved label now opens two further stores and, when both have values, parses two remote configs while holding the write lock. It happens once per process unless the label is cleared, because the regionLabel check at the top still returns early, and it is the same work the first launch already does. Deferring it to getRegionConfig would need a context there and would turn a read-locked getter into a writer, which is a poor trade.

I leave regionSource null on the restore path. It records how a choice between two competing values went in this process, and on a restored launch no such choice is made. Recomputing it from current timestamps could even contradict the saved label. That was stated only in the old comment inside load, so I state it on getRegionSource, describe the new behaviour on getRegionConfig, and correct the header, whose remark about a fast path would otherwise mislead.

Tests should pin the restart first: load with start times 200 and 100, clear the in-memory state, load again, and expect the config with both values, both timestamps and a false flag, and a null source. A second test saves the global label, then offers a newer shared timestamp and checks that the label and flag stay global. A third makes a value store reject access twice under a saved label and expects no exception and a matching flag. First-decision cases for shared only, legacy only, neither, a tie and each missing timestamp should confirm that the choice itself is untouched.

@@ -3,8 +3,9 @@
  * a BatteryEvent config built from stored values, and a source string. load reads a persisted
  * label first. Without one, it inspects two preference stores and, when both hold a value, the
  * start times of their stored remote configs; it then persists the chosen label so later loads
- * take the fast path. A read/write lock guards load and the getters, and reset puts the fields
- * back to their defaults so detection can run again.
+ * skip the choice and only rebuild the config from what the two stores hold. A read/write lock
+ * guards load and the getters, and reset puts the fields back to their defaults so detection can
+ * run again.
  */
 package com.alvotia.core;
 
@@ -37,6 +38,16 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * What the two preference stores hold; a null field means nothing usable was found.
+     */
+    private static final class StoredValues {
+        private String sharedConfig;
+        private String legacyConfig;
+        private Long sharedTimestamp;
+        private Long legacyTimestamp;
+    }
+
+    /**
      * Works on the shared instance, creating it if needed.
      */
     public static void reset() {
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * After load, the global flag of the config always matches the region label, whether the label
+     * was chosen in this process or persisted by an earlier one.
+     */
     public BatteryEvent getRegionConfig() {
         try {
             lock.readLock().lock();
@@ -89,6 +104,10 @@
         }
     }
 
+    /**
+     * Null unless this process itself chose between two stored values; restoring a persisted label
+     * leaves it null.
+     */
     public String getRegionSource() {
         try {
             lock.readLock().lock();
@@ -138,87 +157,46 @@
             }
             PreferencesStore infraPrefs = new PreferencesStore(context, PREFS_NAME);
             String label = openPrefs(infraPrefs, "").getString(KEY_REGION_LABEL);
-            // A persisted label wins, leaving regionConfig at its default and regionSource null.
+            // A persisted label wins and is never chosen again, even if the stored values have
+            // changed since. Only the config is rebuilt around it; regionSource stays null.
             if (label != null) {
                 regionLabel = label;
+                regionConfig = restoreConfig(context, REGION_GLOBAL.equals(label));
                 return;
             }
-            PreferencesStore sdkPrefs = new PreferencesStore(context, SHARED_PREFS_NAME);
-            String sharedConfig = openPrefs(sdkPrefs, "").getString(PrefsKeys.sharedValueKey);
-            PreferencesStore legacyPrefs = new PreferencesStore(context, LEGACY_PREFS_NAME);
-            String legacyConfig = openPrefs(legacyPrefs, "").getString(PrefsKeys.sharedValueKey);
+            StoredValues stored = readStoredValues(context);
             // Chooses by which store holds a value: shared only gives the empty label and a
             // non-global config, while legacy only or neither gives global.
-            if (sharedConfig != null && legacyConfig == null) {
+            if (stored.sharedConfig != null && stored.legacyConfig == null) {
                 saveRegion(infraPrefs, "");
-                regionConfig = BatteryEvent.builder()
-                        .setSharedValue(sharedConfig)
-                        .setGlobal(false)
-                        .build();
-            } else if (sharedConfig == null && legacyConfig != null) {
+            } else if (stored.sharedConfig == null) {
                 saveRegion(infraPrefs, REGION_GLOBAL);
-                regionConfig = BatteryEvent.builder()
-                        .setLegacyValue(legacyConfig)
-                        .setGlobal(true)
-                        .build();
-            } else if (sharedConfig == null) {
-                saveRegion(infraPrefs, REGION_GLOBAL);
-                regionConfig = BatteryEvent.builder()
-                        .setGlobal(true)
-                        .build();
             } else {
                 // Both stores hold a value, so the stored remote config start times decide.
-                Long sharedTimestamp = readRemoteConfigTimestamp(sdkPrefs, SHARED_STORAGE_CLASS);
-                Long legacyTimestamp = readRemoteConfigTimestamp(legacyPrefs, CORE_STORAGE_CLASS);
-                if (sharedTimestamp != null && legacyTimestamp != null) {
+                if (stored.sharedTimestamp != null && stored.legacyTimestamp != null) {
                     // Only a strictly newer shared timestamp selects non-global; ties go global.
                     // Example: shared 200 and legacy 100 save the empty label, while both at 100
                     // save global.
-                    if (sharedTimestamp > legacyTimestamp) {
+                    if (stored.sharedTimestamp > stored.legacyTimestamp) {
                         saveRegion(infraPrefs, "");
-                        regionConfig = BatteryEvent.builder()
-                                .setLegacyValue(legacyConfig)
-                                .setLegacyTimestamp(legacyTimestamp)
-                                .setSharedValue(sharedConfig)
-                                .setSharedTimestamp(sharedTimestamp)
-                                .setGlobal(false)
-                                .build();
                         regionSource = "global";
                     } else {
                         saveRegion(infraPrefs, REGION_GLOBAL);
-                        regionConfig = BatteryEvent.builder()
-                                .setLegacyValue(legacyConfig)
-                                .setLegacyTimestamp(legacyTimestamp)
-                                .setSharedValue(sharedConfig)
-                                .setSharedTimestamp(sharedTimestamp)
-                                .setGlobal(true)
-                                .build();
                         regionSource = "";
                     }
                 } else {
                     // With one timestamp missing, a shared timestamp alone selects non-global;
                     // otherwise global is chosen and legacyTimestamp may be null.
-                    if (sharedTimestamp != null) {
+                    if (stored.sharedTimestamp != null) {
                         saveRegion(infraPrefs, "");
-                        regionConfig = BatteryEvent.builder()
-                                .setLegacyValue(legacyConfig)
-                                .setSharedValue(sharedConfig)
-                                .setSharedTimestamp(sharedTimestamp)
-                                .setGlobal(false)
-                                .build();
                         regionSource = "global";
                     } else {
                         saveRegion(infraPrefs, REGION_GLOBAL);
-                        regionConfig = BatteryEvent.builder()
-                                .setLegacyValue(legacyConfig)
-                                .setLegacyTimestamp(legacyTimestamp)
-                                .setSharedValue(sharedConfig)
-                                .setGlobal(true)
-                                .build();
                         regionSource = "";
                     }
                 }
             }
+            regionConfig = buildConfig(stored, REGION_GLOBAL.equals(regionLabel));
         } finally {
             lock.writeLock().unlock();
         }
@@ -232,4 +210,81 @@
         editor.putString(KEY_REGION_LABEL, label).apply();
         this.regionLabel = label;
     }
+
+    /**
+     * Timestamps are read only when both stores hold a value, because only then are they needed.
+     */
+    private StoredValues readStoredValues(Context context) {
+        StoredValues stored = new StoredValues();
+        PreferencesStore sdkPrefs = new PreferencesStore(context, SHARED_PREFS_NAME);
+        stored.sharedConfig = openPrefs(sdkPrefs, "").getString(PrefsKeys.sharedValueKey);
+        PreferencesStore legacyPrefs = new PreferencesStore(context, LEGACY_PREFS_NAME);
+        stored.legacyConfig = openPrefs(legacyPrefs, "").getString(PrefsKeys.sharedValueKey);
+        if (stored.sharedConfig != null && stored.legacyConfig != null) {
+            stored.sharedTimestamp = readRemoteConfigTimestamp(sdkPrefs, SHARED_STORAGE_CLASS);
+            stored.legacyTimestamp = readRemoteConfigTimestamp(legacyPrefs, CORE_STORAGE_CLASS);
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds the config for a label that an earlier process persisted.
+     */
+    private BatteryEvent restoreConfig(Context context, boolean global) {
+        StoredValues stored;
+        try {
+            stored = readStoredValues(context);
+        } catch (IllegalArgumentException e) {
+            // The region is known without the stores, so only the stored values are lost
+            stored = new StoredValues();
+        }
+        return buildConfig(stored, global);
+    }
+
+    /**
+     * Sets only the values that were found; global comes from the label, never from the values.
+     */
+    private BatteryEvent buildConfig(StoredValues stored, boolean global) {
+        if (stored.sharedConfig == null && stored.legacyConfig == null) {
+            return BatteryEvent.builder()
+                    .setGlobal(global)
+                    .build();
+        }
+        if (stored.legacyConfig == null) {
+            return BatteryEvent.builder()
+                    .setSharedValue(stored.sharedConfig)
+                    .setGlobal(global)
+                    .build();
+        }
+        if (stored.sharedConfig == null) {
+            return BatteryEvent.builder()
+                    .setLegacyValue(stored.legacyConfig)
+                    .setGlobal(global)
+                    .build();
+        }
+        if (stored.sharedTimestamp == null) {
+            // legacyTimestamp may be null here as well
+            return BatteryEvent.builder()
+                    .setLegacyValue(stored.legacyConfig)
+                    .setLegacyTimestamp(stored.legacyTimestamp)
+                    .setSharedValue(stored.sharedConfig)
+                    .setGlobal(global)
+                    .build();
+        }
+        if (stored.legacyTimestamp == null) {
+            return BatteryEvent.builder()
+                    .setLegacyValue(stored.legacyConfig)
+                    .setSharedValue(stored.sharedConfig)
+                    .setSharedTimestamp(stored.sharedTimestamp)
+                    .setGlobal(global)
+                    .build();
+        }
+        return BatteryEvent.builder()
+                .setLegacyValue(stored.legacyConfig)
+                .setLegacyTimestamp(stored.legacyTimestamp)
+                .setSharedValue(stored.sharedConfig)
+                .setSharedTimestamp(stored.sharedTimestamp)
+                .setGlobal(global)
+                .build();
+    }
 }
